The channel pipeline factory reads its five feature flags (statistics, SSL, websockets, secure websockets and low-level plugin callbacks) once, when it is constructed, and never again. Any later change to those settings has no effect on the pipelines built for new connections until the broker is restarted. Operators should be able to tell the factory to re-read these settings by calling a public `reloadConfiguration()` method. Pipelines built afterwards should follow the new values. Channels that already have a pipeline must keep the handlers they were built with. Each build must work from one consistent set of flags, never a mix of old and new values.

Today the constructor copies five booleans out of `Configurations` into private final fields: `statisticsEnabled`, `sslEnabled`, `websocketsEnabled`, `secureWebsocketsEnabled` and `protocolCallbacksEnabled`. The Javadoc on those fields says this outright: configuration changes made afterwards do not alter pipelines built later by this factory. `getPipeline` reads the fields for every new channel to decide whether to add `pre_ssl`, the two byte counters, `websocket_initializer_handler`, the four message and publish counters, and `callback_handler`. Because the values are final, the factory's picture of the configuration is frozen at construction time. The only way to change which optional handlers new connections get is to build a new factory, which in practice means a restart.

The need, then, is an explicit way to re-read the flags. I do not want to silently re-read the configuration on every `getPipeline` call. That would add five configuration lookups to every connection accept. It would also change the documented behaviour for everyone, and the current behaviour is a deliberate choice. A public `reloadConfiguration()` keeps the default exactly as it is and lets whoever changes the settings decide when new connections should see them.

The obvious route is to drop `final` from the five fields and make them volatile. I reject that. `getPipeline` reads them at several separate points, and `secureWebsocketsEnabled` is read twice, once for `pre_ssl` and once for the websocket initializer. A reload running on another thread in the middle of a build could leave a pipeline with `pre_ssl` decided from the old flags and the websocket initializer decided from the new ones. That is exactly the kind of half-configured channel that is hard to diagnose. So the five values move into a small immutable holder, `PipelineFlags`, kept in a single volatile field. `getPipeline` reads that field once into a local `current` at the start and uses only `current` for all of its decisions. A reload swaps the whole reference, so any one build sees either the complete old set or the complete new set.

Building the holder is factored into `readFlags(Configurations)`, which the constructor and `reloadConfiguration()` share. The lookups stay exactly the ones used today: `global().isStatisticsEnabled()`, `ssl().isSslEnabled()`, `websockets().isEnabled()`, `websockets().isSecureWebsocketsEnabled()` and `plugin().areLowLevelCallbacksEnabled()`. The injected constructor keeps its package-private signature and parameter order, so the Guice binding of `ChannelPipelineFactory` to this class constructs it exactly as before. The factory now also keeps the `Configurations` reference so it can read it again later.

Pipelines that already exist are untouched. Each call to `pipeline()` returns a fresh `Channels.pipeline()`, and nothing ever goes back to mutate a pipeline after it is returned. A reload therefore affects only channels opened after it, which is the behaviour I want. Removing a statistics counter from a live channel halfway through its life would make its counts meaningless anyway.

Here is an example with statistics off at start-up and switched on later in the configuration. Today every new pipeline still skips `incoming_byte_counter`, `outgoing_byte_counter` and the four message and publish counters, because `statisticsEnabled` stays false forever. With the new code, after `reloadConfiguration()` runs, the next `getPipeline` reads `current.statisticsEnabled` as true. It adds the byte counters right after `traffic_shaper` and the message counters right after `payg_connection_limiter`, in the same positions as today.

A second example: SSL off and secure websockets on, followed by a reload that turns secure websockets off. Before the reload, both `pre_ssl` and `websocket_initializer_handler` are added, as now. After it, with websockets also off, neither is added. Both conditions read the same `current` object, so a single build can never add `pre_ssl` and skip the initializer because of a reload racing with it.

There are edge cases I still have to check. Reloading only helps if the `Configurations` getters return current values rather than numbers cached at start-up. That is probably the case for settings meant to change at runtime, but it needs checking. Also, `HiveMQChannelPipeline` is bound without any visible scope. If it is not a singleton, the instance someone reloads may not be the instance the server bootstrap uses. Whoever wires up the call has to obtain the same factory instance, or the binding has to be scoped. Finally, turning SSL on through a reload only adds `pre_ssl`. Whether the SSL engine and keystores behind `getPreSSLHandlerProvider()` are ready at that point is up to that provider, not this class.

Some comments become false and need mending. The file header says the constructor reads the flags once. The field Javadoc says later configuration changes never reach later pipelines. Both are rewritten to describe the reload and the single consistent snapshot per build. The comments inside `getPipeline` about positions and conditions stay true, because handler order and the conditions themselves are unchanged. Only their source moves from fields to `current`.

Nothing else a caller can see changes. Handler names, their order, the shared `ExecutionHandler` executor, and the `throws Exception` on `getPipeline` all stay as they are. The only additions to the class's surface are the public `reloadConfiguration()` and a private nested holder class.

A test should build the factory from a mocked `Configurations` with statistics off and check that `incoming_byte_counter` is absent. It should then flip the mock to true without calling reload and check that it is still absent, which is the old guarantee. After `reloadConfiguration()`, it should check that the counter is present and sits just after `traffic_shaper`. It should also check that a pipeline built before the reload still lacks the counter. A second case should reload with SSL off and secure websockets on, and check that `pre_ssl` and `websocket_initializer_handler` both appear.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each new Netty channel, the ordered chain of handlers that turns raw bytes into MQTT
  * messages and passes them to the MQTT message handlers. The constructor reads five feature flags
- * from the configuration once, and getPipeline uses them to decide which optional handlers to add.
+ * from the configuration, reloadConfiguration reads them again on request, and getPipeline uses the
+ * current set to decide which optional handlers to add.
  * The handler objects themselves come from ChannelPipelineDependencies, either as shared instances
  * or from Providers called once per build. Order matters: Netty 3 passes upstream events from the
  * first handler to the last, and downstream writes from the last back to the first.
@@ -20,50 +21,46 @@
 public class HiveMQChannelPipeline implements ChannelPipelineFactory, PipelineConstants {
 
     private final ChannelPipelineDependencies dependencies;
+    private final Configurations configurations;
     /**
-     * Captured once in the constructor, so configuration changes made afterwards do not alter
-     * pipelines built later by this factory.
+     * Captured in the constructor and replaced as a whole by reloadConfiguration. Configuration
+     * changes made afterwards only reach pipelines built after the next reload, and each build
+     * reads this field once, so it never mixes old and new flags.
      */
-    private final boolean statisticsEnabled;
-    private final boolean sslEnabled;
-    private final boolean websocketsEnabled;
-    private final boolean secureWebsocketsEnabled;
-    private final boolean protocolCallbacksEnabled;
+    private volatile PipelineFlags flags;
 
     @Inject
     HiveMQChannelPipeline(
             ChannelPipelineDependencies dependencies,
             Configurations configurations) {
         this.dependencies = dependencies;
-        this.statisticsEnabled = configurations.global().isStatisticsEnabled();
-        this.sslEnabled = configurations.ssl().isSslEnabled();
-        this.websocketsEnabled = configurations.websockets().isEnabled();
-        this.secureWebsocketsEnabled = configurations.websockets().isSecureWebsocketsEnabled();
-        this.protocolCallbacksEnabled = configurations.plugin().areLowLevelCallbacksEnabled();
+        this.configurations = configurations;
+        this.flags = readFlags(configurations);
     }
 
     @Override
     public ChannelPipeline getPipeline() throws Exception {
         ChannelPipeline pipeline = pipeline();
+        final PipelineFlags current = this.flags;
         // Added first, so it sees inbound bytes before any SSL, limiting, shaping or decoding
         // handler.
         pipeline.addLast("forbidden_ssl_detector", dependencies.getForbiddenSSLDetector());
         // Needed when either plain SSL or secure websockets is on. For example, SSL off with
         // secure websockets on still adds pre_ssl; only both off skips it.
-        if(sslEnabled || secureWebsocketsEnabled) {
+        if(current.sslEnabled || current.secureWebsocketsEnabled) {
         	pipeline.addLast("pre_ssl", dependencies.getPreSSLHandlerProvider().get());
         }
         pipeline.addLast("connection_limiter", dependencies.getConnectionLimitUpstreamHandler());
         pipeline.addLast("traffic_shaper",dependencies.getTrafficShapingHandler());
         // These counters sit ahead of the decoder and encoder, so they see raw bytes: inbound
         // before decoding, and outbound after encoding.
-        if(statisticsEnabled){
+        if(current.statisticsEnabled){
 	        pipeline.addLast("incoming_byte_counter", dependencies.getIncomingByteCountHandler());
 	        pipeline.addLast("outgoing_byte_counter", dependencies.getOutgoingByteCountHandler());
         }
         // Added before the MQTT decoder, and only when either websocket flag is set; with both
         // off, bytes go straight from the counters toward the decoder.
-        if(websocketsEnabled || secureWebsocketsEnabled){
+        if(current.websocketsEnabled || current.secureWebsocketsEnabled){
         	pipeline.addLast("websocket_initializer_handler", dependencies.getWebsocketInitializerProvider().get());
         }
         pipeline.addLast("channel_open_handler", dependencies.getChannelOpenHandler());
@@ -76,7 +73,7 @@
         pipeline.addLast("payg_connection_limiter", dependencies.getPaygConnectionLimiter());
         // These counters are placed after the codec, so they count whole MQTT messages rather than
         // bytes.
-        if(statisticsEnabled){
+        if(current.statisticsEnabled){
 	        pipeline.addLast("incoming_message_counter",dependencies.getIncomingMessageCounterHandler());
 	        pipeline.addLast("outgoing_message_counter",dependencies.getOutgoingMessageCountHandler());
 	        pipeline.addLast("incoming_publish_counter",dependencies.getIncomingPublishCounterHandler());
@@ -93,7 +90,7 @@
         pipeline.addLast("threadPoolExecutor", new ExecutionHandler(dependencies.getThreadPoolExecutor()));
         // Added only when low-level callbacks are enabled. It is placed ahead of the MQTT message
         // handlers, so it sees each inbound message before they do.
-        if(protocolCallbacksEnabled){
+        if(current.protocolCallbacksEnabled){
         	pipeline.addLast("callback_handler", dependencies.getCallbackHandler());
         }
         pipeline.addLast("pingreq_handler", dependencies.getPingreqMessageHandler());
@@ -117,4 +114,46 @@
     ChannelPipeline pipeline(){
         return Channels.pipeline();
     }
+
+    /**
+     * Reads the five feature flags from the configuration again. Pipelines built after this call
+     * use the new values; channels that already have a pipeline keep the handlers they were built
+     * with.
+     */
+    public void reloadConfiguration() {
+        this.flags = readFlags(configurations);
+    }
+
+    private static PipelineFlags readFlags(Configurations configurations) {
+        return new PipelineFlags(
+                configurations.global().isStatisticsEnabled(),
+                configurations.ssl().isSslEnabled(),
+                configurations.websockets().isEnabled(),
+                configurations.websockets().isSecureWebsocketsEnabled(),
+                configurations.plugin().areLowLevelCallbacksEnabled());
+    }
+
+    /**
+     * One consistent set of the feature flags that decide which optional handlers getPipeline adds.
+     */
+    private static final class PipelineFlags {
+        final boolean statisticsEnabled;
+        final boolean sslEnabled;
+        final boolean websocketsEnabled;
+        final boolean secureWebsocketsEnabled;
+        final boolean protocolCallbacksEnabled;
+
+        PipelineFlags(
+                boolean statisticsEnabled,
+                boolean sslEnabled,
+                boolean websocketsEnabled,
+                boolean secureWebsocketsEnabled,
+                boolean protocolCallbacksEnabled) {
+            this.statisticsEnabled = statisticsEnabled;
+            this.sslEnabled = sslEnabled;
+            this.websocketsEnabled = websocketsEnabled;
+            this.secureWebsocketsEnabled = secureWebsocketsEnabled;
+            this.protocolCallbacksEnabled = protocolCallbacksEnabled;
+        }
+    }
 }
